When the profile request fails as the onboarding profile-edition step opens, the guest-count tile starts at 4 and stays there for the life of the screen, even if the connection returns a moment later. Someone whose saved preference is 2 guests can then confirm 4 without noticing.

Coming back to the page after such a failure should bring in the saved guest count. It must never override a count the user has already chosen or validated, replay the tile animation, or reset the tile when the request fails again. A profile that loaded correctly should not be requested again.

The `FetchUserData` branch of `handleAction` calls `userApi.getProfile()` and has two outcomes. On success it reads the guest-count preference and passes it to `publishFetchDataSuccessPartialState`. On error it logs the throwable and calls the same function without an argument, so `userGuestCount` is null and the picker is configured with `userGuestCount ?: 4`. The error path therefore ends in a tile that looks the same as one built from a real preference of 4.

Nothing later corrects that. The header says that the profile is fetched on creation, and the `SendPageLoad` branch, which handles the page appearing, only records the page load. A view model normally outlives a trip to the background, so a user who loses the network, leaves the app and comes back online still sees the fallback count. The step exists to collect this number, so a wrong starting value matters more here than it would in a purely decorative tile.

The page resume is the right moment for another attempt. It already reaches this class, it follows naturally from the user fixing their connection, and it needs no new intent from the view. I considered putting an Rx `retry` on the `getProfile()` chain, but immediate attempts would probably fail for the same reason as the first one, and they would delay the fallback tile while they ran. Fetching on every resume is simpler still, but it would rebuild the tile of a user whose profile loaded correctly, which costs a request and could discard their choice.

So the view model has to remember how the fetch went. I use a private `ProfileFetchStatus` with `IN_PROGRESS`, `FAILED` and `SUCCEEDED`. A single boolean for failure would nearly do, but the three names make the first resume easy to follow: it probably arrives while the initial request is still running, and `IN_PROGRESS` then prevents a duplicate call. The field starts as `IN_PROGRESS` because `init` launches the first fetch at once, and it is declared above `init` so that it is set before that fetch begins.

The status also tells a retry from the first attempt. When `fetchUserData` starts and the status is `FAILED`, an earlier attempt has already put the fallback tile on screen. I capture that in a local `isRetry` before setting the status back to `IN_PROGRESS`. The first attempt must always publish something, otherwise the screen never gets its tiles, so both of its outcomes publish exactly as they do today. A retry is allowed to publish nothing.

A retry that fails should leave the screen alone. Publishing again would replace one fallback tile with another and build new relays for no benefit, while possibly moving the picker under the user's finger. The throwable is still logged and the status returns to `FAILED`, so the next resume can try again. The number of attempts is not capped, but each one needs a resume, so they cannot turn into a tight loop.

The second thing to remember is whether the count now belongs to the user. `hasChosenGuestCount` becomes true when `ChangeSelectedGuestCount` carries a value other than the fallback. I exclude the fallback deliberately, because a picker may report its initial value when it is configured, and treating that report as a choice would disable the retry for everyone. The flag is never cleared, so a user who moves to 5 and then back to 4 keeps 4.

Validating the tile is also a choice, even when the value is 4, so the relay chain sets the same flag. I put that in a `doOnNext` ahead of `observeOn`, so the flag is set while the relay is accepting the value and not one main-thread turn later. With the order reversed, a profile arriving between the tap and its handler could rebuild the tile the user had just confirmed. A partial state that is already queued for the reducer when the tap lands can still go through, but that window is a single turn of the main looper and I accept it.

The flag is checked twice, because time passes between the two checks. `shouldRetryUserDataFetch` reads it before starting a request, since the answer would be useless once the user has chosen. The success callback reads it again, because the user may move the picker while the request is running. In that case the status becomes `SUCCEEDED`, the fetched preference is dropped and no further request follows.

Take a saved preference of 2 and a first fetch that fails. Today the tile is configured with 4, and a later resume records a page load and changes nothing, so the user still sees 4. With the new code the first failure still gives 4, the resume finds `FAILED` and no chosen count, and a successful second fetch publishes a configuration with 2. If the same user had already picked 5, the resume would start no fetch and 5 would stay in place.

For a successful retry I publish the full fetch-success state and not a `SelectedGuestCountChange` with the fetched number. That smaller partial state carries the selection reported by the picker, and it probably does not move the picker itself, which takes its starting value from `GuestCountPickerView.Configuration`. The existing code already prepares for repeated publication: new relays are built on each call, and `shouldAnimateTiles` is cleared after the first one. The corrected tile therefore appears without a second animation.

One point still has to be checked in the view. A user might select excluded foods without touching the guest count, then leave and return after a failed fetch. The second fetch-success state carries a new tile configuration and a new scroll observable, and the fragment should rebind both without clearing the food selection. It probably handles them as it does the first state, but a manual run through that path is worthwhile.

The number 4 now matters in two places, the picker configuration and the comparison in `ChangeSelectedGuestCount`, so it becomes `DEFAULT_GUEST_COUNT`. If the two ever drifted apart, a picker reporting its own default would silently block the retry. The comment saying that every branch of `handleAction` ends in analytics, a partial state or a packet also needs correcting, since a retry may end in none of them. The constructor keeps its five parameters, so the Koin definition that builds the view model is unaffected.

Tests should use a fake `UserApi` with controlled results and the main scheduler replaced. They should pin down that failure, resume, then success with 2 yields a second configuration with 2 and `shouldAnimateTiles` false, and that a second failure emits no further state. They should also cover a change to 5 before the resume, the same change during the retry, and validation of 4, none of which may lead to a new configuration. A resume during the first request or after a success must leave the `getProfile()` call count at one, while every resume still records its page load.

@@ -3,7 +3,9 @@
  * record analytics, update screen state, or publish a completion packet on the bus. Screen state
  * lives in a BehaviorSubject, and each partial state pushed to a second subject is merged into it
  * by the reducer on the main thread. On creation the view model fetches the user profile to
- * configure the guest-count tile. What happens when that tile is validated depends on whether the
+ * configure the guest-count tile. If that fetch fails, the tile starts at a default count and the
+ * fetch is tried again whenever the page resumes, until it succeeds or the user has chosen a
+ * count. What happens when that tile is validated depends on whether the
  * disliked-food service is enabled: either the excluded-foods tile is scrolled to, or the step
  * finishes at once.
  */
@@ -95,6 +97,34 @@
      */
     private var shouldAnimateTiles = true
 
+    private companion object {
+        /**
+         * Guest count shown when the user's own preference is not known.
+         */
+        const val DEFAULT_GUEST_COUNT = 4
+    }
+
+    /**
+     * Progress of the profile fetch. Only FAILED lets a page resume start another fetch, so a
+     * running fetch is never doubled and a loaded profile is never requested again.
+     */
+    private enum class ProfileFetchStatus {
+        IN_PROGRESS,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Starts as IN_PROGRESS because init launches the first fetch right away.
+     */
+    private var profileFetchStatus = ProfileFetchStatus.IN_PROGRESS
+
+    /**
+     * Set once the user has changed or validated the guest count, and never cleared. From then on
+     * a retried fetch must not replace the tile.
+     */
+    private var hasChosenGuestCount = false
+
     init {
         // Pairs each partial state with the current state and feeds the reducer's output back into
         // stateSubject, which makes the state chain a single feedback loop.
@@ -118,34 +148,37 @@
     }
 
     /**
-     * Every branch ends in analytics, a partial state or a bus packet. Some branches recurse into
-     * handleAction instead of duplicating the publish logic.
+     * Branches end in analytics, a partial state or a bus packet, except that a retried profile
+     * fetch may leave the screen as it is. Some branches recurse into handleAction instead of
+     * duplicating logic.
      */
     private fun handleAction(action: Action) {
         when (action) {
-            is Action.SendPageLoad -> trackOnboardingPageAppearedPersonalization()
-            is Action.FetchUserData -> userApi.getProfile()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                        publishFetchDataSuccessPartialState()
-                    },
-                    onSuccess = {
-                        val userGuestCount = UserPreferencesHelper.getGuestCountPreference(it)
-                        publishFetchDataSuccessPartialState(userGuestCount)
-                    }
-                )
-                .ignoreDisposable()
+            is Action.SendPageLoad -> {
+                trackOnboardingPageAppearedPersonalization()
+                // The user may be back with a working connection, so a failed fetch gets another
+                // chance here.
+                if (shouldRetryUserDataFetch()) {
+                    handleAction(Action.FetchUserData)
+                }
+            }
+            is Action.FetchUserData -> fetchUserData()
             is Action.SendButtonTouchedInsideAndPublishDoneBySkipping -> {
                 // The skip event is recorded before the packet is published, so analytics is sent
                 // even if a bus subscriber leaves the screen.
                 trackSkipButtonTouchedInside()
                 publishPacket(OnBoardingV2Packet.Action.ProfileEditionDone.BySkipping)
             }
-            is Action.ChangeSelectedGuestCount -> partialStateSubject.onNext(
-                OnBoardingV2ProfileEditionPartialState.SelectedGuestCountChange(action.selectedGuestCount)
-            )
+            is Action.ChangeSelectedGuestCount -> {
+                // The default alone does not count as a choice, since the picker may report the
+                // value it was configured with.
+                if (action.selectedGuestCount != DEFAULT_GUEST_COUNT) {
+                    hasChosenGuestCount = true
+                }
+                partialStateSubject.onNext(
+                    OnBoardingV2ProfileEditionPartialState.SelectedGuestCountChange(action.selectedGuestCount)
+                )
+            }
             is Action.SendButtonTouchedInsideAndPublishDone -> {
                 // The analytics event takes only the excluded foods. The guest count is reported
                 // separately when the guest-count tile is validated.
@@ -161,8 +194,42 @@
         }
     }
 
-    /**
-     * Callers pass null when the profile fetch failed, and the tile then starts at 4 guests.
+    private fun shouldRetryUserDataFetch() =
+        profileFetchStatus == ProfileFetchStatus.FAILED && !hasChosenGuestCount
+
+    /**
+     * The first fetch always publishes a tile, with the default count if it fails. A retry only
+     * publishes when it brings the profile and the user has not chosen a count in the meantime.
+     */
+    private fun fetchUserData() {
+        // A previous failure means that the default tile has already been published.
+        val isRetry = profileFetchStatus == ProfileFetchStatus.FAILED
+        profileFetchStatus = ProfileFetchStatus.IN_PROGRESS
+
+        userApi.getProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    profileFetchStatus = ProfileFetchStatus.FAILED
+                    if (!isRetry) {
+                        publishFetchDataSuccessPartialState()
+                    }
+                },
+                onSuccess = {
+                    profileFetchStatus = ProfileFetchStatus.SUCCEEDED
+                    if (!isRetry || !hasChosenGuestCount) {
+                        val userGuestCount = UserPreferencesHelper.getGuestCountPreference(it)
+                        publishFetchDataSuccessPartialState(userGuestCount)
+                    }
+                }
+            )
+            .ignoreDisposable()
+    }
+
+    /**
+     * Callers pass null when the first profile fetch failed, and the tile then starts at
+     * DEFAULT_GUEST_COUNT.
      */
     private fun publishFetchDataSuccessPartialState(userGuestCount: Int? = null) {
         // New relays are built on each call, so each fetch-success state carries its own channels
@@ -173,6 +240,9 @@
         // Handles validation from the guest-count tile: it logs the chosen count, then either
         // moves the user on to excluded foods or finishes the step.
         guestCountRelay
+            // Set before the thread hop, so a profile arriving right after the tap cannot replace
+            // the validated tile.
+            .doOnNext { hasChosenGuestCount = true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
@@ -194,7 +264,7 @@
         // For example, a failed fetch gives userGuestCount = null, so the picker is configured
         // with 4.
         val configuration = OnBoardingV2ProfileEditionGuestCountTile.Configuration(
-            GuestCountPickerView.Configuration(userGuestCount ?: 4),
+            GuestCountPickerView.Configuration(userGuestCount ?: DEFAULT_GUEST_COUNT),
             guestCountRelay
         )
 
